In date-sorted scheduler and programs lists, group headers can go missing. With section headers on, every row that starts a section gets the same header id, -1. When two sections start on consecutive rows, for example with single-row sections, the list treats them as one group, so the second section gets no header.

Date groups have a related weakness. Their ids come from the hash code of the formatted short date, which can be any integer, including 0 and -1, and two different days can hash alike.

Every section start and every day should always get its own header.

The sticky header list decides where to draw a header by comparing header ids. It most likely starts a new header only where a row's id differs from the row before it. On the date-grouped path, getHeaderId returns one of three kinds of value. A row with no start date gets 0. A section start, when showSectionHeaders is on, gets -1. Every other row gets the hashCode of its start date formatted with DateFormat.SHORT in timeZone. The first two are fixed sentinels, and the third can be any int at all.

The clearest problem is the constant -1. Say the rows at positions 3 and 4 both start sections, as happens whenever a section holds a single row. Today both get id -1. The list sees no change in id between them and draws no header for row 4, so that section quietly merges into the one above it. Nothing about the data is unusual here. A schedule with one session per time slot would trigger it constantly.

The second problem is quieter. Using String.hashCode as an identity for a day has two flaws. First, two different short-date strings can share a hash code. If they fall on adjacent groups, two days collapse under one header. Second, the hash can come out as 0 or as a negative number. Then a date group's id could match the null-date id or a section-start id next to it. Any scheme that gives section starts their own negative ids also needs date ids that can never be negative. Otherwise the fix for the first problem can be undone by a chance collision.

I want each section start to have an id that no other row can have. The simplest choice that needs no extra state is one derived from the adapter position: -1 minus position. Position 0 still gets -1, as it does today, and position 3 gets -4, position 4 gets -5, and so on. Every section start is then distinct from every other, and all of them are negative. I considered alternating between two sentinels, or comparing against the previous row's id. That would need another cursor walk and would still break if getHeaderId were asked about positions out of order. The position-based id has neither problem.

For date groups I want a key that is positive by construction and that is equal exactly when the calendar day is equal. Year times 10000, plus month (one-based) times 100, plus day of month does this. I compute it from a GregorianCalendar set to timeZone, so 15 March 2024 becomes 20240315. Building a GregorianCalendar directly, rather than asking Calendar.getInstance, keeps the YEAR field Gregorian whatever the default locale's calendar is. That way era-based years cannot repeat. The smallest possible key, 10101, is far above 0, so the three kinds of id can never meet. Rows at 09:00 and 17:00 on 15 March in timeZone both get 20240315, as they got equal hashes before. A row on 16 March gets 20240316, which is now guaranteed to differ.

isSameDayAsPrevious answers the same question, whether two start dates fall on one day in timeZone. Today it does this by comparing SHORT-formatted strings. I switch it to compare the same day key. That way the same-day check and the grouping ids follow a single definition of "day" and cannot drift apart. For ordinary dates the results are the same as before. Short formats with two-digit years could in theory equate days a century apart, and the key cannot. The midnight case stays as documented: 23:30 and 00:30 the next day give different keys and count as different days.

The header text itself is still formatted with DateFormat.SHORT. I leave that alone, because the task is about which rows share a header, not what the header says. Equal keys imply equal formatted text, so a group never mixes days in its label.

This touches only what the ids are, not when the date-grouped path applies. Module type, a non-null cursor and sort, and a date sort still gate it, and everything else still falls back to super.getHeaderId. With section headers off, no row takes the section-start branch, so only the date-key change applies there. The class comment needs updating because it describes grouping by the short start date, and the comments inside getHeaderId talk about hash codes and a fixed -1. All of those become false and must be rewritten.

The new helper needs java.util.Calendar and java.util.GregorianCalendar imports. DateFormat is still used by the header text path, so its import stays. The DateFormat instance that getHeaderId used to build disappears, since nothing there formats anymore. Like the existing code, the helper assumes timeZone is non-null. Today's getHeaderId already passes it straight to setTimeZone.

Ids are consumed only by the list widget, for grouping, as far as I can tell. They are not stored anywhere or sent to a server, so changing their values carries no compatibility cost. Callers construct the adapter with the same arguments as before. The rows test probably renders with showHeaders false and would not notice, but it is worth checking that it asserts no literal -1 or hash-based ids.

A test should pin down several cases. With section headers on, two consecutive section-start rows at positions 3 and 4 must get different ids, -4 and -5, and position 0 must still get -1. Two rows on the same day in timeZone must get the same positive id, and rows on consecutive days must get different ids. That includes 23:30 and 00:30 across midnight in a non-UTC zone, where the UTC day and the local day differ. A row with a null start date must still get 0. isSameDayAsPrevious should agree with the ids: true exactly when the two rows' date ids match.

@@ -3,8 +3,9 @@
  * views in a holder tag, and the layout adds a favourite circle background and a tinted chevron.
  * At bind time the row shows the chevron, an icon or a traffic light, depending on the settings
  * and on whether the icon loads. For scheduler or programs modules sorted by date, getHeaderId and
- * getHeaderView group rows by the short start date in the list's time zone. To do this,
- * isSameDayAsPrevious steps the shared cursor back one row and then restores it. The constructor
+ * getHeaderView group rows by the calendar day of the start date in the list's time zone, and each
+ * section start gets a header id of its own. To compare days, isSameDayAsPrevious steps the shared
+ * cursor back one row and then restores it. The constructor
  * swaps in a day-mode range formatter for those module types, and colours, line counts and header
  * colours come from designList, with resource or model defaults.
  */
@@ -48,7 +49,9 @@
 import com.squareup.picasso.Target;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -446,33 +449,30 @@
 
     @Override
     public long getHeaderId(int position) {
-        // On the date-grouped path the id is derived from the short start date, so rows on the
-        // same day in timeZone get equal ids.
+        // On the date-grouped path the id is the calendar day of the start date in timeZone, so
+        // rows on the same day get equal ids and rows on different days never do.
         long id;
         if (("scheduler".equals(module.getType()) || "programs".equals(module.getType()))
                 && getListCursor() != null && initialSort != null && initialSort.getType().equals("date")) {
             Cursor item = getCursorAt(position);
-            // With section headers on, the first row of a section gets -1 instead of a date id.
+            // With section headers on, the first row of a section gets a negative id derived from
+            // its position instead of a date id, so two sections starting on consecutive rows
+            // still get separate headers. Position 0 keeps -1.
             if (!showSectionHeaders || !isSectionStart(item)) {
-                // In this list's time zone, as the header text is.
-                DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-                format.setTimeZone(timeZone);
-                String formatted;
                 Date date = LnsCursorReader.getStartDate(item);
                 if (date == null) {
                     // Every row without a start date gets id 0.
                     id = 0;
                 }
                 else {
-                    formatted = format.format(date);
-                    // For example, rows starting at 09:00 and 17:00 on the same day in timeZone
-                    // format to the same short date, so their hash codes, and therefore their ids,
-                    // are equal.
-                    id = formatted.hashCode();
+                    // For example, rows starting at 09:00 and 17:00 on 15 March 2024 in timeZone
+                    // both get 20240315, while a row on 16 March gets 20240316. Date ids are always
+                    // positive, so they never meet 0 or a section-start id.
+                    id = dayKey(date);
                 }
             }
             else {
-                id = -1;
+                id = -1L - position;
             }
         }
         else {
@@ -515,11 +515,10 @@
                 // getHeaderView reads this same cursor's start date right after the call.
                 c.moveToPosition(position);
                 if (currentGroupDate != null && previousItemDate != null) {
-                    final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-                    format.setTimeZone(timeZone);
-                    // Days are compared as short date strings in timeZone, so 23:30 and 00:30 the
-                    // next day count as different days although they are an hour apart.
-                    result = format.format(currentGroupDate).equals(format.format(previousItemDate));
+                    // Days are compared by the same calendar-day key that getHeaderId uses, in
+                    // timeZone, so 23:30 and 00:30 the next day count as different days although
+                    // they are an hour apart.
+                    result = dayKey(currentGroupDate) == dayKey(previousItemDate);
                 }
             }
         }
@@ -527,4 +526,17 @@
         return result;
     }
 
+    /**
+     * Returns a positive key for the calendar day of the given date in this list's time zone,
+     * such as 20240315 for 15 March 2024. Equal days give equal keys and distinct days distinct
+     * keys.
+     */
+    private long dayKey(final Date date) {
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
